The upload temp directory check only asks whether the path is, or can be made, a directory. An existing directory the server process cannot write to is accepted. This applies both to the configured path and to the java.io.tmpdir and user.home defaults, so the failure only shows up when an upload is first spooled to disk. Unwritable directories should be rejected when the configuration is read, and the defaults should fall through to the next candidate. When a configured path is refused, the error should say why. Blank, absent and valid writable paths should behave as they do now.

Today a temp directory passes validation in one of two ways: it already exists as a directory, or it does not exist and mkdirs succeeds. A path naming an existing plain file fails, and so does null. Nothing asks whether the process can actually create files inside the directory. That is the one thing the upload code needs from it. Commons FileUpload is handed this directory as the DiskFileItemFactory repository and writes every item over the threshold size there.

This matters in two places. setTempDir stores whatever passes and otherwise throws a ProtocolException with the text "is invalid directory.". init walks java.io.tmpdir and then user.home and keeps the first candidate that passes. If java.io.tmpdir points at a read-only directory, for example inside a locked-down container, init picks it anyway and never tries user.home, even though user.home would have worked. If the configuration names a directory owned by another account, setTempDir accepts it silently. In both cases the configuration loads cleanly and the first large upload fails deep inside the upload library, far from the setting that caused it.

Take an existing directory /var/uploads that is read-only for the server user. Under the present lines, setTempDir("/var/uploads") stores it and getTempDir returns "/var/uploads". Under the new lines the same call throws a ProtocolException whose message is "/var/uploads is invalid directory: no file can be created in it.". For the defaults, suppose java.io.tmpdir is read-only and user.home is writable. init now ends with tempDir set to the java.io.tmpdir value, and after the change it ends with the user.home value.

My first instinct is File.canWrite on the directory. I don't want to rely on it. On some platforms it reports the permission bits or a read-only attribute, not the effective access the process gets through access control lists. It can say true where creation fails, or false where creation would succeed. The honest test is the one the upload path performs: create a file in the directory. So the check creates an empty probe file with File.createTempFile in the candidate directory and then deletes it. createTempFile needs a prefix of at least three characters, so the prefix and suffix become two small private constants. If the delete fails for some odd reason, the probe is marked with deleteOnExit so it does not linger past the JVM.

The existing check already has a side effect: the comment says mkdirs is part of validation. Adding a probe file that is created and removed fits that. The comment on the check is updated to name both side effects, and the header comment of the class gains a sentence saying that a temp directory is only accepted once a file can be created in it.

The second half of the task is the message. A boolean result cannot say why a path was refused, and the present message only says "is invalid directory.". I am replacing the boolean method with one that returns null when the path is usable and a short reason otherwise. There are four reasons: no path given, the path exists but is not a directory, it does not exist and could not be created, and no file can be created in it. A SecurityException from the probe gets its own reason, "access to it is denied". I considered keeping the boolean and throwing from inside the check, but init must not throw. It has to quietly move on to the next candidate. A returned reason serves both callers: init only compares it with null, and setTempDir puts it into the exception.

The message keeps its existing start, the trimmed path followed by "is invalid directory", and appends a colon, the reason and the final period. Anyone matching the beginning of the text still matches. The exception type stays ProtocolException, so whatever handles a bad configuration today keeps catching it.

I am not putting the IOException message from createTempFile into the reason. It can be null, and "null" in an error helps nobody. The fixed phrase together with the path is enough to point someone at the permission problem.

While restructuring the check I also look at mkdirs returning false. It also returns false when another thread or process created the directory between the exists test and the mkdirs call. The present code would report that as invalid. In the new check a failed mkdirs only counts as a failure if the path is still not a directory afterwards. That is a small case, but the new error message would name it as "could not be created", which would be false, so it belongs to getting the reasons right.

The behaviour for null and blank input to setTempDir stays exactly as it is. The early returns before the check are untouched, so the default from init survives an absent or whitespace-only setting. The shape of init stays too: the same two system properties in the same order, stopping at the first usable one, and leaving tempDir null if neither is usable. Only the meaning of usable gets stricter. The other setters and getters are untouched, and callers that only read getTempDir get the same string for any directory that was writable before.

One consequence worth stating: a configuration that names an existing unwritable directory used to load and now fails at load time with the exception above. That is the point of the task, and the note says it plainly. The same goes for a deployment whose java.io.tmpdir is unwritable and whose user.home is also unwritable. tempDir now stays null where it used to hold the unwritable path. The upload handler probably builds a File from that value, so it fails differently than before, but it was failing in that setup anyway.

The probe adds one file creation and one deletion per candidate when the configuration is read. That happens once per FileUploadConfig, not per request, so the cost does not matter. The probe uses the directory exactly as given and does not resolve it, so relative paths keep resolving against the working directory as they do today.

A test should pin down several things. A fresh temporary directory is accepted and returned by getTempDir unchanged. A path to an existing regular file throws, with "it exists but is not a directory" in the message. A missing nested path is created and accepted. A directory made read-only, on platforms where the test user is not exempt from permissions, throws with "no file can be created in it". Null and blank input leave the init default in place. The probe file must not remain in the directory after a successful check, which a test can verify by listing the directory before and after.

The remaining work is mechanical. An import for IOException is needed for the catch around createTempFile. init and setTempDir switch to the reason-returning check. The comments on setTempDir, init, the check itself and the class header are updated so none of them still claims that existence alone is enough.

@@ -2,14 +2,17 @@
  * Holds the upload limits and paths read from the fileupload section of exbuilder.json. XBConfig
  * creates it and calls the package-private setters, while other code only reads it through the
  * getters. The constructor picks a default temp directory from system properties before any setter
- * runs, so a blank or absent configured path keeps that default. -1 is the value the numeric
- * fields keep when nothing sets them.
+ * runs, so a blank or absent configured path keeps that default. A temp directory, configured or
+ * default, is only accepted once a probe file has been created and deleted in it, so a directory
+ * the process cannot write to is rejected here rather than when the first upload is spooled to
+ * disk. -1 is the value the numeric fields keep when nothing sets them.
  */
 package com.syrabex;
 
 import com.syrabex.protocol.ProtocolException;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileUploadConfig {
 
@@ -22,6 +25,9 @@
 	private int thresholdsize = -1;
 
 	private String fileConvertor = null;
+
+	private static final String PROBE_PREFIX = "xbprobe";
+	private static final String PROBE_SUFFIX = ".tmp";
 
 	FileUploadConfig() {
 		init();
@@ -72,7 +78,8 @@
 
 	/**
 	 * Null or blank input keeps the directory chosen in init. A path naming an existing
-	 * non-directory, or a missing one that cannot be created, throws ProtocolException.
+	 * non-directory, a missing one that cannot be created, or a directory in which no file can be
+	 * created throws ProtocolException whose message ends with the reason.
 	 */
 	void setTempDir(String tempDir) {
 
@@ -85,10 +92,11 @@
 			return;
 		}
 
-		if (isValidTempDirPath(tempDir)) {
+		String problem = checkTempDirPath(tempDir);
+		if (problem == null) {
 			this.tempDir = tempDir;
 		} else {
-			throw new ProtocolException(tempDir + " is invalid directory.");
+			throw new ProtocolException(tempDir + " is invalid directory: " + problem + ".");
 		}
 	}
 	
@@ -114,8 +122,8 @@
 	}
 
 	/**
-	 * Tries java.io.tmpdir, then user.home, and takes the first that passes the check; if neither
-	 * passes, tempDir stays null.
+	 * Tries java.io.tmpdir, then user.home, and takes the first that is, or can be made, a directory
+	 * in which a file can be created; if neither passes, tempDir stays null.
 	 */
 	private void init() {
 
@@ -124,7 +132,7 @@
 		for (int i = 0; i < tempDirCandidates.length; i++) {
 
 			String tempDir = System.getProperty(tempDirCandidates[i]);
-			if (isValidTempDirPath(tempDir)) {
+			if (checkTempDirPath(tempDir) == null) {
 				this.tempDir = tempDir;
 				break;
 			}
@@ -132,24 +140,49 @@
 	}
 
 	/**
-	 * Validation has a side effect: a missing path is created with mkdirs, and the result is
-	 * whether that creation succeeded. An existing plain file is rejected, and null is rejected.
+	 * Returns null when the path is usable as an upload temp directory, otherwise a short reason.
+	 * Validation has side effects: a missing path is created with mkdirs, and a probe file is
+	 * created and deleted inside the directory to prove that uploads can be spooled there. An
+	 * existing plain file is rejected, and null is rejected.
 	 */
-	private boolean isValidTempDirPath(String tempDir) {
+	private String checkTempDirPath(String tempDir) {
 
-		if (tempDir != null) {
-			File tempDirFile = new File(tempDir);
-			if (tempDirFile.exists() && tempDirFile.isDirectory()) {
-				return true;
-			} else if (tempDirFile.exists()) {
-				return false;
-			} else {
-				return tempDirFile.mkdirs();
-			}
-
+		if (tempDir == null) {
+			return "no path given";
 		}
 
-		return false;
+		File tempDirFile = new File(tempDir);
+		if (tempDirFile.exists()) {
+			if (!tempDirFile.isDirectory()) {
+				return "it exists but is not a directory";
+			}
+		} else if (!tempDirFile.mkdirs() && !tempDirFile.isDirectory()) {
+			return "it does not exist and could not be created";
+		}
 
+		return probeWritable(tempDirFile);
+	}
+
+	/**
+	 * Creates and removes an empty file in the directory. File.canWrite is not relied on because it
+	 * does not reflect the effective access of the process on every platform. Returns null on
+	 * success, otherwise a short reason.
+	 */
+	private String probeWritable(File directory) {
+
+		File probe;
+		try {
+			probe = File.createTempFile(PROBE_PREFIX, PROBE_SUFFIX, directory);
+		} catch (IOException e) {
+			return "no file can be created in it";
+		} catch (SecurityException e) {
+			return "access to it is denied";
+		}
+
+		if (!probe.delete()) {
+			probe.deleteOnExit();
+		}
+
+		return null;
 	}
 }
